Several of the CoursePlayer tests check only an overall result, so a fault can pass as long as the totals match. The progress test compares one flat list of lit words without saying which timestamp lit which word. The failing-clip test accepts two errors even if both come from the first clip. The cycle mode is tried only on a book whose first page has no words. Tie each outcome to the timestamp, page or clip that caused it, and cover exact word boundaries, pauses between words and pages that do have words.

The progress test feeds six timestamps, 900, 1200, 1400, 1500, 2000 and 2300, and collects every word passed to `wordOfTheCurrentTimestampCallback` in one list. It then expects hello, hello, world, world. The comments explain which timestamp should produce which word, but the assertion does not check that. Four entries from six timestamps leave open which two timestamps stayed dark.

Suppose the player lights hello already at 900 and then fails to light anything at 1400. The collected list is still hello, hello, world, world, and the present assertion passes, although the reader sees a word lit too early and then a gap. If each timestamp is paired with the words lit while it is handled, the same fault gives a list holding hello for 900, where an empty list is expected. The comparison fails and the output shows where.

So I want a small helper that sets the callback, starts the clip, feeds the timestamps and returns a map from each timestamp to its words. The callback has to be set before `playCourseClickReadAudio`, because the file's header says that every player test works in that order. Clearing the collected list before each step is enough, since the present test already reads the list without idling the looper and so relies on the callback running inside `onPlayTimestampProgress`.

The map value is a list and not a single nullable word. A nullable word would hide a player that calls the callback twice for one timestamp, first with hello and then with world at 1500. The flat list catches such a double call today through its length, and I must not lose that. With a list per timestamp, 1500 has to give exactly one entry, and it has to be world.

With that helper, exact boundaries are cheap to pin down. The nearest timestamps used today are 900 before hello and 2300 after world, which are both 100 ms away from the edge. A comparison that is off by a few milliseconds would go unnoticed. Checking 999 and 1000, 1499 and 1500, and 2199 and 2201 closes that. The comment that both words match at 1500 means that a word's start and end both count as inside it, so 1000 should light hello.

I leave 2200 itself out. It is the end of world, but it is also the end of the clip that the test requests, and the player may well stop the clip at that moment before it looks up a word. Nothing in the present test says which of the two comes first, so an assertion there would turn a guess into a rule. 2199 and 2201 still confine the end of world to a narrow range.

The shared boundary at 1500 also hides something: hello's own last millisecond is never seen, because world wins there. A page on which the second word starts at 1800 fixes this. At 1500 only hello matches, at 1501 and 1799 no word does, and at 1800 the later word does. This assumes that the player matches a timestamp against each word's range and does not keep the previous word lit through a pause. That is probably so, given that nothing is lit before hello or after world, and it is the behaviour a reader would expect.

The empty-page test shows that `onPlayDone` fires inside `playCourseAudio` for page 1. On its own, that would also hold for a player that reports every page as done as soon as it starts, which would make the book race through its pages. The contrast is page 0, which has two words: right after the call, with no looper idled, the count should still be 0. I use a fresh player for each page, so that a clip started on page 0 cannot influence what page 1 reports.

The play-mode test has a similar blind spot. For mode 3 it expects page 1, on a book where only the middle page has words. A player that always jumped to page 1 after the last page would satisfy that just as well as one that wraps to page 0 and skips it. The shared `book` is a natural counterexample, because its page 0 has words and its last page, page 1, has none. There, mode 3 should land on page 0, while mode 2 should report page 1 again.

For that, `pageAfterTheLast` has to accept the course and the index of its last page. I pass the index explicitly instead of deriving it, as the expected numbers are then easy to compare with it at the call. The last page must stay without words in both books, because the test depends on such a page being done at once. The retry loop stays as it is, since the mode still arrives from DataStore with a delay.

In the failing-clip test, `playAndWait` stops idling once `errors` is no longer below `expected`, but it never checks the count. If the first failure called `onErrorCallback` twice within one round, `errors` would be 2 after `playAndWait(1)`. The loop of `playAndWait(2)` would then do nothing, and the final assertion would pass without the second clip having failed at all. This is exactly the case that the comment about the second clip claims to rule out.

Asserting `expected` against `errors` at the end of `playAndWait` is sufficient. In the example above, the first call then compares 1 with 2 and fails. It also fails early when the first clip never reports anything, because the count is still 0 after 300 rounds. I keep the final assertion as the summary. A duplicate report that arrives long after the first would still be missed, but catching it would need an arbitrary extra wait, and I do not see a sound length for that.

All of this concerns only the tests, and the player's interface is used exactly as before, so the existing imports are enough. The list of read lengths, 500 and 700, keeps its own assertion on the same player after the progress check. The header comment should also say that outcomes are tied to what caused them, so that the next test written here follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks CoursePlayer by hand under Robolectric, and also CoursePlayRepository.unzipFile. Each
  * player test sets its callbacks on a fresh CoursePlayer before starting playback. It then either
- * feeds progress timestamps or idles the main looper until a callback fires. The failing-clip test
+ * feeds progress timestamps or idles the main looper until a callback fires, and ties each outcome
+ * to the timestamp, page or clip that caused it. The failing-clip test
  * depends on the book's audio under /nowhere/ not loading.
  */
 package com.lk.reading.english.ui.compose.play
@@ -44,52 +45,95 @@
         folderPath = "/nowhere/", audio = "book.mp3",
         pages = listOf(Page(pic = "1.jpg", words = listOf(hello, world)), Page(pic = "2.jpg"))
     )
+    /** What [litDuringClip] gives for a timestamp at which no word is lit. */
+    private val dark = emptyList<Word>()
+
+    /**
+     * Plays the clip from 1000 to 2200 ms and feeds it the timestamps in order. Each timestamp is
+     * paired with the words that were lit while it was handled.
+     */
+    private fun litDuringClip(player: CoursePlayer, course: CourseInfoData, vararg timestamps: Int): Map<Int, List<Word>> {
+        val lit = mutableListOf<Word>()
+        player.wordOfTheCurrentTimestampCallback = { lit += it }
+        player.playCourseClickReadAudio(hello.sMs, world.eMs, course)
+        return timestamps.associate { timestamp ->
+            lit.clear()
+            player.onPlayTimestampProgress(0, timestamp)
+            timestamp to lit.toList()
+        }
+    }
 
     @Test
     fun progressLightsTheWordBeingReadAndRecordsEachWordOnce() {
         val player = CoursePlayer()
-        val lit = mutableListOf<Word>()
-        player.wordOfTheCurrentTimestampCallback = { lit += it }
-        player.playCourseClickReadAudio(hello.sMs, world.eMs, book)
-        // At 1500 both words match; the later one wins.
-        listOf(900, 1200, 1400, 1500, 2000, 2300).forEach { player.onPlayTimestampProgress(0, it) }
-        // 900 is before hello, so nothing is lit. 1200 and 1400 light hello, and 1500 and 2000
-        // light world. 2300 is past world's end, so nothing is lit.
-        assertEquals(listOf(hello, hello, world, world), lit)
+        // At 1500 both words match; the later one wins. 900 is before hello and 2300 is past
+        // world's end, so nothing is lit at either.
+        assertEquals(
+            mapOf(900 to dark, 1200 to listOf(hello), 1400 to listOf(hello), 1500 to listOf(world), 2000 to listOf(world), 2300 to dark),
+            litDuringClip(player, book, 900, 1200, 1400, 1500, 2000, 2300)
+        )
         // Each word is recorded once, with its length: 1500 − 1000 = 500 and 2200 − 1500 = 700.
         assertEquals(listOf(500, 700), player.playReadRecordWordList.map { it.readTimestamp })
     }
 
     @Test
+    fun theLitWordChangesExactlyAtTheWordBoundaries() {
+        // 2200 is left out: it is the end of the clip as well as the end of world.
+        assertEquals(
+            mapOf(999 to dark, 1000 to listOf(hello), 1499 to listOf(hello), 1500 to listOf(world), 2199 to listOf(world), 2201 to dark),
+            litDuringClip(CoursePlayer(), book, 999, 1000, 1499, 1500, 2199, 2201)
+        )
+    }
+
+    @Test
+    fun noWordIsLitInThePauseBetweenTwoWords() {
+        // The second word starts 300 ms after hello ends, so 1500 belongs to hello alone.
+        val late = Word(sMs = 1800, eMs = 2200, wd = "world")
+        val withPause = book.copy(pages = listOf(Page(pic = "1.jpg", words = listOf(hello, late))))
+        assertEquals(
+            mapOf(1500 to listOf(hello), 1501 to dark, 1799 to dark, 1800 to listOf(late)),
+            litDuringClip(CoursePlayer(), withPause, 1500, 1501, 1799, 1800)
+        )
+    }
+
+    @Test
     fun aPageWithoutWordsIsDoneAtOnce() {
-        val player = CoursePlayer()
-        var done = 0
-        player.onPlayDone = { done++ }
+        fun doneRightAfterStarting(page: Int): Int {
+            val player = CoursePlayer()
+            var done = 0
+            player.onPlayDone = { done++ }
+            player.currentPage = page
+            player.playCourseAudio(book)
+            return done
+        }
         // Page 1 has no words, so onPlayDone fires inside playCourseAudio itself, with no looper
         // idled.
-        player.currentPage = 1
-        player.playCourseAudio(book)
-        assertEquals(1, done)
+        assertEquals(1, doneRightAfterStarting(1))
+        // Page 0 has words to read first, so starting it does not report it as done.
+        assertEquals(0, doneRightAfterStarting(0))
     }
 
     @Test
     fun afterTheLastPageTheWholeBookStaysAndItsCycleStartsOverSkippingPagesWithoutWords() {
         // Only the middle page has words, and playback starts on the last page.
         val pages = book.copy(pages = listOf(Page(pic = "1.jpg"), Page(pic = "2.jpg", words = listOf(hello)), Page(pic = "3.jpg")))
-        fun pageAfterTheLast(mode: Int): Int {
+        fun pageAfterTheLast(mode: Int, course: CourseInfoData, last: Int): Int {
             runBlocking { DataStoreCommon.putBasicType(SettingsDsKey.coursePlayAudioPlayModel, mode) }
             val player = CoursePlayer()
             var next = -1
             player.onPageChangeCallback = { next = it }
-            player.currentPage = 2
+            player.currentPage = last
             // the mode arrives from DataStore a little later; till then a page without words is just done
-            repeat(100) { if (next == -1) { player.playCourseAudio(pages); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            repeat(100) { if (next == -1) { player.playCourseAudio(course); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
             return next
         }
         // Mode 2 reports the last page again.
-        assertEquals(2, pageAfterTheLast(2))
+        assertEquals(2, pageAfterTheLast(2, pages, 2))
+        assertEquals(1, pageAfterTheLast(2, book, 1))
         // Mode 3 wraps to page 0, which has no words, and so lands on page 1.
-        assertEquals(1, pageAfterTheLast(3))
+        assertEquals(1, pageAfterTheLast(3, pages, 2))
+        // In book, page 0 has words, so mode 3 stays there.
+        assertEquals(0, pageAfterTheLast(3, book, 1))
     }
 
     @Test
@@ -102,6 +146,9 @@
             // Runs up to 300 rounds of 100 ms on the main looper until the error count reaches
             // expected.
             repeat(300) { if (errors < expected) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+            // Checked after every clip, so that two errors from the first one cannot stand in for
+            // the second one's.
+            assertEquals(expected, errors)
         }
         playAndWait(1)
         // A second clip on the same player must fail on its own, which shows the first failure
